The mall search results page only behaves when results arrive after its view is up and that view is never rebuilt. A result delivered earlier fails on views that do not exist yet. A rebuilt view gets another list stacked on the one already there, and the no-network notice is forgotten. When no list template is available, the page is simply blank.

Results that come early should be kept and shown in order once the page is ready. A rebuilt page should have one list and keep its no-network notice. A missing template should show the no-data state.

The page has two moments that matter. initTemplateFragemnt builds the child list and attaches it, and setData switches between the no-network state and the list before handing the event on. Both assume one order of events: the view is created once, the child is attached once, and every result comes afterwards. Nothing in the fragment records what it is currently showing, so whenever that order breaks there is nothing to fall back on.

The early result is the plainest failure. setData goes straight to getChildFragmentManager and then to sv_state, which is only assigned in onCreateView. The search helper instantiates this fragment and calls initSearchView on it at once, so outside code holds a reference well before any view exists. Take an event whose isNoNet() is false, passed in at that point. Under the present lines it fails at sv_state.hideAllView() at the latest, with a null pointer, and the result is lost. Under the new lines templateReady is false, so the event goes into pendingEvents and setData returns.

The second weakness is the rebuilt view. initTemplateFragemnt always asks the factory for a new child and always uses transaction.add. If the base class calls getViews for each new view, which it probably does, a second pass puts a second list into template_container beside the first. The header says the factory registers an implementation whenever it creates one, while onDestroy only unregisters the instance the factory still holds. An earlier implementation would therefore stay registered with the core event controller after the fragment is gone.

There is a variant of this after the activity is recreated. The child fragment manager can restore the old list by itself, and the fragment, whose mFragment is null again, adds a new one on top. The restored child has no template implementation behind it, so it is dead weight that may still draw. Using replace instead of add clears whatever sits in the container, and on a first run with an empty container it does the same as add.

For a view rebuilt while the fragment itself lives on, I do not want to replace anything. The child fragment manager keeps its children through that and recreates their views, so the child in mFragment is still the right one, with its implementation still linked. The new code builds a child only when mFragment is null. This is better than rebuilding each time, because a fresh list would have no results until the next search.

That makes it important that mFragment never outlives the manager it belongs to. If the same fragment instance is destroyed and later added again, it gets a new child manager, and an old child kept in the field would never be attached there. So onDestroy clears mFragment along with any held events, and the next life starts by building a child as it does today.

What the page shows should come from one place. showPageState reads two facts, noNet and whether there is a child, and sets the state view and the child's visibility from them. It calls hideAllView first and then turns on at most one state, so moving from no-network to no-data does not depend on whether one StateView setter switches the other off. initTemplateFragemnt and result handling both go through it, so a newly inflated state view gets the same notice the old one had.

The blank page falls out of the same method. Suppose the template configuration gives no usable page type, so getFragment returns null, and then an event with isNoNet() false arrives. Today hideAllView runs in both places, nothing is attached, and the user looks at an empty container. With showPageState, mFragment is null and noNet is false, so setNoDataShow(false) is called, the same call the present code reserves for a missing factory. If the event says there is no network, that notice wins, because it is the more useful thing to tell the user.

Replaying held events has a timing trap. The child is attached with commitAllowingStateLoss, which only queues the transaction, so directly after it the list has no view. Passing a result to dealResultData at that moment may well hit a template that is not set up. Calling executePendingTransactions would not reliably help, since the child can only advance as far as its parent has. Instead I post deliverTask to a main-thread handler after the commit, so it runs behind the queued transaction. Until it runs, templateReady stays false and new events join the queue, which keeps them in arrival order.

I considered keeping only the newest event, which would be a smaller field. But this fragment cannot tell whether an event starts a new search or carries a further page for the same one, and dropping an earlier event could lose part of a list. Holding all of them and delivering them in order gives the template the same sequence it would have received had it been ready. The queue should stay short in practice, since it only fills while the view is missing or being set up.

When the view goes away, onDestroyView removes the posted task and sets templateReady back to false. A result that arrives between two views is then held rather than drawn into a discarded state view. This does change timing: the template implementation receives such a result when the next view is ready, not at once. Once the page is ready, setData still handles events synchronously, and the event still reaches the page type 1 implementation only, under the same condition as now.

To survive recreation of the activity, noNet goes into the saved instance state and is read back in onCreate. I save only that flag, not the events, because I have no ground to assume SearchEvent can be written to a bundle. After recreation a page that was offline says so again, and the next result overrides it. Assigning the flag in onCreate also resets it to false when there is no saved state.

One registration detail remains. If getFragment created an implementation but no child came out of it, mFragment stays null and a later view tries again. Calling unRegister before getFragment releases the leftover implementation first, and unRegister now clears iTemplateImpl so that it is not detached a second time in onDestroy. On the first run the field is null and the call does nothing.

Tests should pin the orderings rather than single calls. Two events sent before the view exists should reach the page type 1 implementation once each and in order, after the child is attached. Destroying and recreating the view should leave exactly one fragment in template_container, and an offline event beforehand should still show the no-network state with the child hidden. A configuration without a usable page type should show no-data both before and after a result with network. It is also worth checking by hand that the base class really calls getViews for each new view, since the rebuilt page depends on it.

@@ -1,15 +1,22 @@
 /*
  * Hosts a search-results list whose layout is chosen from a template configuration and added as a
  * child fragment. onCreate builds the model, controller and template factory, and getViews asks
- * the factory for the child fragment and attaches it to the template container. setData then
- * switches the no-network state, shows or hides the child, and hands the event to the template
- * implementation. The factory registers its template implementation with the core event controller
+ * the factory for the child fragment and attaches it to the template container, or keeps the child
+ * already built when only the view is new. setData switches the no-network state, shows or hides
+ * the child, and hands the event to the template implementation; events that arrive before the
+ * template is ready are held and delivered in order once it is. The no-network state survives a
+ * rebuilt view. The factory registers its template implementation with the core event controller
  * when it creates it, and onDestroy unregisters that same instance, so the two calls pair up
  * across the fragment's life.
  */
 package com.jh.search.activity.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,6 +50,33 @@
     private SearchMallModel mModel;
     private StateView sv_state;
    private  Fragment mFragment;
+    /** Key of the no-network flag in the saved instance state. */
+    private static final String STATE_NO_NET = "search_no_net";
+    /** Whether the last result shown reported that there is no network. */
+    private boolean noNet;
+    /** True from the moment the template can take results until its view is destroyed. */
+    private boolean templateReady;
+    /** Results that arrived while the template was not ready, oldest first. */
+    private final List<SearchEvent> pendingEvents = new ArrayList<SearchEvent>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the page for results and shows those held so far. It is posted behind the transaction
+     * that attaches the child, so the child is in place when the first result reaches it.
+     */
+    private final Runnable deliverTask=new Runnable() {
+
+		@Override
+		public void run() {
+			templateReady=true;
+			List<SearchEvent> events=new ArrayList<SearchEvent>(pendingEvents);
+			pendingEvents.clear();
+			for(SearchEvent event:events)
+			{
+				showResult(event);
+			}
+		}
+	};
    
 
     /**
@@ -78,6 +112,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		noNet = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NO_NET, false);
 		mModel = new SearchMallModel();
 		mController = new SearchMallFragmentController(getActivity());
 		mController.setmIBaseModel(mModel);
@@ -99,31 +135,32 @@
 	 * 初始化Fragment
 	 */
 	private void initTemplateFragemnt(){
-		// sv_state is assigned in onCreateView, so this needs to run after the view exists. The
-		// factory is created in onCreate; if it is missing, the no-data state is shown instead of
-		// a list.
-		if(searchGoodsListFactory==null)
-		{
-			sv_state.setNoDataShow(false);
-		}
-			else
-		{
-			sv_state.hideAllView();
+		// sv_state is assigned in onCreateView, so this needs to run after the view exists. When
+		// only the view was rebuilt, the child fragment manager still holds the child built
+		// before, and that one is used again.
+		if(mFragment==null && searchGoodsListFactory!=null)
+		{
+			// An earlier attempt may have left an implementation registered without a child.
+			searchGoodsListFactory.unRegister();
 			//获取Fragment
 			mFragment=searchGoodsListFactory.getFragment(mController, mModel,listener);
 			// getFragment returns null when the template config gives no usable page type or no
-			// template view component is found; then nothing is attached and the container stays
-			// empty.
+			// template view component is found; then nothing is attached and showPageState shows
+			// the no-data state.
 			if(mFragment!=null)
 			{
 				FragmentTransaction transaction = getChildFragmentManager()
 						.beginTransaction();
-				transaction.add(R.id.template_container, mFragment);
-				// commitAllowingStateLoss lets the add go through even after the activity has
+				// replace also drops a child that the manager restored by itself after the
+				// activity was recreated; no template implementation stands behind that one.
+				transaction.replace(R.id.template_container, mFragment);
+				// commitAllowingStateLoss lets the change go through even after the activity has
 				// saved its state, though the child is then not part of that saved state.
 				transaction.commitAllowingStateLoss();
 			}
 		}
+		showPageState();
+		mHandler.post(deliverTask);
 		
 	}
 
@@ -166,24 +203,49 @@
 
 	@Override
 	public void setData(SearchEvent event) {
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		// With no network, the no-network state is shown and the template child is hidden;
-		// otherwise every state view is hidden and the child is shown again. The transaction is
-		// committed in both branches, also when there is no child to hide or show.
-		if(event.isNoNet())
+		// Every event is held, not just the newest: whether one replaces or extends the results
+		// before it is known only to the template.
+		if(!templateReady)
+		{
+			pendingEvents.add(event);
+			return;
+		}
+		showResult(event);
+	}
+
+	/**
+	 * Brings the state view and the template child in line with what the page knows: the
+	 * no-network state comes first, then the no-data state when there is no child, and otherwise
+	 * the child alone is visible.
+	 */
+	private void showPageState(){
+		sv_state.hideAllView();
+		if(noNet)
 		{
 			sv_state.setNoNetWorkShow(false);
-			if(mFragment!=null)
+		}
+		else if(mFragment==null)
+		{
+			sv_state.setNoDataShow(false);
+		}
+		if(mFragment!=null)
+		{
+			FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
+			if(noNet)
 				transaction.hide(mFragment);
-		}
-		else
-		{
-			sv_state.hideAllView();
-			if(mFragment!=null)
+			else
 				transaction.show(mFragment);
-		}
-		transaction.commitAllowingStateLoss();
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows one result on a page whose template is ready.
+	 */
+	private void showResult(SearchEvent event){
+		noNet=event.isNoNet();
+		showPageState();
 		// Only the page type 1 implementation receives the event here; the by-car implementation
 		// created for page type 2 is not passed the result by this method.
 		if(searchGoodsListFactory !=null && searchGoodsListFactory.iTemplateImpl instanceof SearchGoodsListTemplateImpl)
@@ -244,14 +306,33 @@
         public void unRegister(){
             if(iTemplateImpl!=null){
                 CoreApi.getInstance().getEventControler().unregister(iTemplateImpl);
+                iTemplateImpl = null;
             }
         }
 
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_NO_NET, noNet);
+	}
+
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // Results that arrive from here on are held until the next view is ready.
+	    mHandler.removeCallbacks(deliverTask);
+	    templateReady=false;
+	}
+
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    // The child belongs to the child fragment manager of this life; a fragment that is added
+	    // again has to build a new one.
+	    mFragment=null;
+	    pendingEvents.clear();
 	    // Unregisters the template implementation from the core event controller that getFragment
 	    // registered it with.
 	    if(searchGoodsListFactory!=null){
